The registration test only ever registers one thing of each kind: one effect, one item tag, one block tag, one block and one extra tab item. A helper that kept only the latest entry, or put extra items into every creative tab, would still pass. We want the test to show that a second entry joins the first instead of replacing it, that the recorded lists keep registration order, that item and block tags are recorded separately, and that extra items appear every time their tab is filled and in no other tab. Existing checks must all stay.

The test makes one `Registers` for the namespace `axl_test` and gives every helper a single entry called "glow". The effect list is compared with `listOf(effect)`, the two tag lists with one key each, the block with its own registry entry, and the tab output with `listOf(Items.ELYTRA)`. Each check is right for one entry, but one entry is the case in which a list that grows and a slot that is overwritten look the same. That matters because a mod normally registers many things through one helper, so the second call is the ordinary situation.

The effects show it most plainly. Suppose `listEffects` held only the most recent effect. After "glow" it contains just that effect, the comparison with `listOf(effect)` succeeds, and the fault goes unnoticed. With a second effect called "ember", the expected value becomes `listOf(effect, ember)`, while the faulty list holds only `ember`, so the test fails. The same comparison catches a list that puts new entries at the front, since `assertEquals` on lists depends on order. I also look up "glow" in the registry again after "ember" goes in, so the first registration is shown to survive the second.

The tags need slightly more care, because there are two lists and the present check compares them as a pair after both have received one key. I register the item tag "ember" first and look at both lists before touching the block tags. At that point the item list should hold the keys for "glow" and "ember", and the block list still only "glow". Registering the matching block tag then brings the second list to two keys. Doing both registrations first and comparing once would be shorter, but the intermediate check says directly that an item tag does not leak into the block list, and a failure there points at the cause.

For blocks, the second one uses the same `regIdBlock` and `regComplexBlock` calls under "ember", with strength values 3.0f and 4.0f so that it is not a copy of the first. I check that each id yields the very block that was returned for it. I do not assert the strength values themselves; that would test the game's block properties more than the helper. There is no list check here either, because the existing block lines look only at the registry and I have no reason to assume the helper records blocks anywhere.

The tab has two further gaps. The event is fired once, so a listener that emptied its items after the first use would pass today and leave the tab bare the next time it is filled. And it is fired only for the tab handed to `addComponentsInTab`, so a listener attached too widely would also pass. With the elytra and a stick added, firing the event for `tab` should give both in that order, and clearing `listed` and firing again should give the same two. Firing it for a second tab key, which never goes through `addComponentsInTab`, should leave `listed` empty.

I extend the existing test instead of writing a separate one. The built-in registries are shared by the whole run, so a separate test would need fresh names or a different namespace, and it would have to repeat the first registrations merely to have something to compare against. Here the "glow" entries already exist, and "ember" gives an unused id of each kind. The original single-entry comparisons remain for effects and tags. The tab expectation grows from one item to two, which is stricter, since the elytra must still be there and nothing else may appear.

Two comments have to follow. The one above the event call says that only the elytra comes back, which is no longer true with the stick added. The opening comment should mention the order of the lists and that items reach only the tab that takes them, as the test now pins both. These assertions rest on the helpers appending to their lists and on the tab events being separate per key. Both are probably so, but they have to be confirmed by running the test; if one fails, the helper is what deserves a look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the AxL registration helpers under a throwaway mod id, and its arithmetic helpers.
  * Registered effects and blocks must land in the built-in registries under that namespace. Tag
- * keys and effects are also recorded in the helper's lists. Extra tab items reach the tab through
- * its modify-output event.
+ * keys and effects are also recorded in the helper's lists, in the order they were registered.
+ * Extra tab items reach only the tab that takes them, through its modify-output event.
  */
 package com.BrileTix.power_vanilla
 
@@ -35,22 +35,49 @@
         assertSame(effect, BuiltInRegistries.MOB_EFFECT.entries[id])
         assertEquals(listOf(effect), reg.effects.listEffects)
 
+        // A second entry of each kind, "ember", must join the first and not replace it.
+        val emberId = Identifier.fromNamespaceAndPath("axl_test", "ember")
+        val emberEffect = reg.effects.regEffect("ember") { MobEffect() }
+        assertSame(emberEffect, BuiltInRegistries.MOB_EFFECT.entries[emberId])
+        assertSame(effect, BuiltInRegistries.MOB_EFFECT.entries[id])
+        assertEquals(listOf(effect, emberEffect), reg.effects.listEffects)
+
         assertEquals(TagKey.create(Registries.ITEM, id), reg.tags.regTagItem("glow"))
         assertEquals(TagKey.create(Registries.BLOCK, id), reg.tags.regTagBlock("glow"))
         assertEquals(listOf(TagKey.create(Registries.ITEM, id)) to listOf(TagKey.create(Registries.BLOCK, id)), reg.tags.listTagItems to reg.tags.listTagBlock)
 
+        // The two tag lists grow apart: an item tag alone leaves the block list as it was.
+        assertEquals(TagKey.create(Registries.ITEM, emberId), reg.tags.regTagItem("ember"))
+        assertEquals(listOf(TagKey.create(Registries.ITEM, id), TagKey.create(Registries.ITEM, emberId)), reg.tags.listTagItems)
+        assertEquals(listOf(TagKey.create(Registries.BLOCK, id)), reg.tags.listTagBlock)
+        assertEquals(TagKey.create(Registries.BLOCK, emberId), reg.tags.regTagBlock("ember"))
+        assertEquals(listOf(TagKey.create(Registries.BLOCK, id), TagKey.create(Registries.BLOCK, emberId)), reg.tags.listTagBlock)
+
         // regIdBlock gives the key, and the lambda receives the block properties to build from.
         val block = reg.regComplexBlock(reg.regIdBlock("glow")) { Block(it.strength(1.0f, 2.0f)) }
+        val emberBlock = reg.regComplexBlock(reg.regIdBlock("ember")) { Block(it.strength(3.0f, 4.0f)) }
         assertSame(block, BuiltInRegistries.BLOCK.entries[id])
+        assertSame(emberBlock, BuiltInRegistries.BLOCK.entries[emberId])
 
         reg.addOtherItemInTab(Items.ELYTRA)
+        reg.addOtherItemInTab(Items.STICK)
         val tab = reg.regIdTab("glow")
         reg.addComponentsInTab(tab)
         val listed = mutableListOf<Item>()
         // Firing the tab's event directly collects whatever the listener added by
-        // addComponentsInTab outputs; only the elytra comes back.
+        // addComponentsInTab outputs; only the two items come back, in the order they were added.
         CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput { listed.add(it) }
-        assertEquals(listOf(Items.ELYTRA), listed)
+        assertEquals(listOf(Items.ELYTRA, Items.STICK), listed)
+
+        // Filling the tab does not use the items up: a second firing outputs both again.
+        listed.clear()
+        CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput { listed.add(it) }
+        assertEquals(listOf(Items.ELYTRA, Items.STICK), listed)
+
+        // A tab that was never given to addComponentsInTab gets nothing.
+        listed.clear()
+        CreativeModeTabEvents.modifyOutputEvent(reg.regIdTab("ember")).invoker().modifyOutput { listed.add(it) }
+        assertEquals(emptyList<Item>(), listed)
     }
 
     @Test
